When setData runs a second time on the same DesignerInformationViewModel, the design fee and work year of the earlier designer can stay on screen. An unrecognised cost_design_type leaves the old fee visible, an empty work_year keeps the old year, and a per-square-metre type with no cost_design leaves the fee visible with a label that has no real price in it. After each call, the fee and the year should describe only the designer just passed in. Where there is no fee, it should be hidden and its text empty; an empty work year should show as empty.

setData copies one UserInfo into several LiveData fields, and LiveData keeps its last value until something else is posted. That makes every branch that posts nothing a decision to keep the old value. The fee code has two such gaps: a cost_design_type other than "1", "2" or "3" posts neither serviceMoneyShow nor serviceMoney, and type "3" with a null or empty cost_design posts serviceMoney but not serviceMoneyShow. The year code has the third gap, because it posts only when work_year is non-empty. On a fresh instance none of this matters much, since the fields start at false and "". It matters as soon as setData runs again on the same instance, which probably happens when a screen reloads its data.

Take a first item with cost_design_type "1" and work_year "8", followed by a second with type "3", an empty cost_design and an empty work_year. Today the first call gives serviceMoneyShow true, serviceMoney "免费" and year "8". The second call leaves serviceMoneyShow at true, sets serviceMoney to whatever TextUtil.getPrice returns for an empty string followed by "元/㎡", and leaves year at "8". So the second designer appears with a visible fee that was never entered and with the first designer's work year. With the new code, the second call gives false, "" and "".

The smallest repair would be an else branch that posts false and "", plus the same two posts inside type "3". I prefer to work out the fee text first, in a single when expression, and then post both fields once after it. As an expression, the when needs a result for every type, so a later branch cannot forget to post. Visibility then follows from money.isNotEmpty(), which ties the two fields together: the fee is shown exactly when there is text for it. The three labels always contain characters, so types "1", "2" and a filled-in "3" still post true with the same text as now.

Another option is to reset the fields at the top of setData and keep the branches as they are. That would work with postValue, because a later post replaces a pending one, but it relies on that detail and spreads the outcome over two places. Treating an unknown type as "面议" would also fill the gap, but it would state something about the designer that the data does not say. Hiding the fee matches the values that the fields start with.

For type "3", I read cost_design into a local value, so that the check and the formatting use the same string. TextUtil.getPrice is then called only with a non-empty value. This is also a visible difference on a fresh instance: a missing price now leaves serviceMoney at "" instead of a bare price label. If a layout reads serviceMoney without looking at serviceMoneyShow, it would show an empty text there, which still seems the better result.

For the year, I post work_year without the isNotEmpty condition. A null work_year throws today through the !! on the check, and I keep a !! on the value, so that requirement does not change here. An empty string now replaces the earlier year. It still has to be checked that no screen puts its own default into year before calling setData and relies on an empty work_year to preserve it. The comments that describe the old keep-the-value behaviour have to change too. The constructor still takes only the DataRepository, so the generated factory keeps working.

A test should call setData twice on one instance, because a single call cannot reveal most of this. After an item of type "1" with work_year "8", it should pass an unknown type, then type "3" with an empty cost_design and with a null one, and expect false and "" each time. An empty work_year should turn year into "". It should also go from a hidden fee back to types "1", "2" and a priced "3", and expect true with the present labels.

@@ -1,6 +1,8 @@
 /*
  * Formats a UserInfo's auth_info into display strings posted on LiveData: the service and style
  * lists joined with spaces, a design-fee label chosen by cost_design_type, and the work year.
+ * An item without a fee, or with an empty work year, gets an empty string posted for it, so that
+ * nothing from an item set earlier stays behind.
  * setData needs auth_info and its service, style and work_year values to be non-null, because each
  * one is dereferenced with !!.
  */
@@ -19,6 +21,7 @@
     val year: MutableLiveData<String> = mutableLiveDataOf("")
     val serviceArea: MutableLiveData<String> = mutableLiveDataOf("")
     val serviceType: MutableLiveData<String> = mutableLiveDataOf("")
+    // True exactly when setData has a fee label to post in serviceMoney.
     val serviceMoneyShow: MutableLiveData<Boolean> = mutableLiveDataOf(false)
     val serviceMoney: MutableLiveData<String> = mutableLiveDataOf("")
 
@@ -32,21 +35,22 @@
             str += " ${item.auth_info!!.service!![i]}"
         }
         serviceArea.postValue(str)
-        // Types "1" and "2" post fixed labels. Type "3" formats cost_design with TextUtil.getPrice
-        // and a per-square-metre suffix, but turns on serviceMoneyShow only when cost_design is
-        // non-empty. Any other type leaves both fields unchanged.
-        if (item.auth_info?.cost_design_type == "1") {
-            serviceMoneyShow.postValue(true)
-            serviceMoney.postValue("免费")
-        } else if (item.auth_info?.cost_design_type == "2") {
-            serviceMoneyShow.postValue(true)
-            serviceMoney.postValue("面议")
-        } else if (item.auth_info?.cost_design_type == "3") {
-            if (item.auth_info?.cost_design != null && item.auth_info?.cost_design?.isNotEmpty()!!) {
-                serviceMoneyShow.postValue(true)
+        // Types "1" and "2" have fixed labels. Type "3" formats cost_design with TextUtil.getPrice
+        // and a per-square-metre suffix. A type "3" without cost_design and any other type have no
+        // label, which hides the fee and clears its text.
+        val costDesign = item.auth_info?.cost_design
+        val money = when (item.auth_info?.cost_design_type) {
+            "1" -> "免费"
+            "2" -> "面议"
+            "3" -> if (costDesign != null && costDesign.isNotEmpty()) {
+                "${TextUtil.getPrice(costDesign)}元/㎡"
+            } else {
+                ""
             }
-            serviceMoney.postValue("${TextUtil.getPrice(item.auth_info?.cost_design)}元/㎡")
+            else -> ""
         }
+        serviceMoneyShow.postValue(money.isNotEmpty())
+        serviceMoney.postValue(money)
 
         var styles = ""
         for (i in item.auth_info?.style?.indices!!) {
@@ -55,10 +59,8 @@
         serviceType.postValue(styles)
 
         val currentTime = TimeUtil.getYear().toString()
-        // year is updated only for a non-empty work_year, so an empty one keeps the value it had
-        // before.
-        if (item.auth_info!!.work_year?.isNotEmpty()!!) {
-            year.postValue(item.auth_info!!.work_year)
-        }
+        // An empty work_year is posted as well, so that year does not keep the value of an item set
+        // earlier.
+        year.postValue(item.auth_info!!.work_year!!)
     }
 }
